Once a menu is stored in the cache, the profile screen never asks the server again. Any later load emits the stored copy and stops. There is no way to ask for fresh data, so a pull-to-refresh or an explicit reload cannot be built on top of this. Please allow a load that shows the cached menu right away and still fetches from the network. If that fetch fails, observers should keep the cached menu along with the error rather than lose it. Existing callers must behave exactly as they do today.

Today the constructor reads `repository.localSource.getMenu()`. On a hit it emits a `DataWrapper` tagged `DataSource.CACHE`, and the `if (cacheResponse == null)` guard then skips `fetchMenu()` entirely. The header comment says so plainly: a cached menu is never refreshed by this class. The `forceRefresh` field exists and is documented as always false, with "no way to force a fetch". The gap is therefore in the class itself. The flag is already wired into the wrapper, but nothing can set it, and nothing reads it to decide whether to fetch.

The repository builds this class through the single-argument constructor, `new ProfileLiveData(this)`. I keep that constructor and have it delegate to a new two-argument one with `false`, so that call site compiles and behaves as it does now. The new constructor takes the flag, stores it, and changes the fetch guard to `cacheResponse == null || forceRefresh`. I considered a setter or a separate refresh method. Either one would run after the constructor has already decided whether to fetch, and `forceRefresh` is a final field. Passing the flag at construction matches how the field is already declared.

The cache wrapper currently passes a literal `false` where the network wrapper passes `forceRefresh`. The field comment claims the flag is "forwarded into both wrappers", which is only accidentally true while the flag is always false. I pass `forceRefresh` to the cache wrapper too, so an observer can tell the cached emission belongs to a forced load. With the default `false` the value is unchanged.

The failure path needs thought. The existing comment on the network branch relies on that branch running only after a cache miss, so a null parse result is the first and only value observers see. With a forced refresh that no longer holds. The cached menu has already been emitted, and emitting a wrapper with null data would wipe it from the UI just because the refresh failed. So the result falls back to `cacheResponse` when `remoteResponse` is null. The source is tagged `DataSource.CACHE` when that fallback happens and `DataSource.NETWORK` otherwise. The error from `apiResponse.error` is still attached either way, so the screen can report it. `cacheResponse` becomes `final`, though Java would also let the anonymous `Consumer` read it as effectively final, as it already reads the non-final `forceRefresh` parameter. The anonymous class's reference to `forceRefresh` now resolves to the constructor parameter, which holds the same value as the field.

On the non-forced path `cacheResponse` is always null inside the callback, because the callback only runs on a miss. The fallback is then null and the source is `NETWORK`, exactly as before. A successful parse still goes through `localSource.setMenu` before the wrapper is emitted, so a forced refresh also updates the cache for the next load.

Take an example with the cache holding menu A and a server that returns an unparseable body. Under the present lines, `new ProfileLiveData(repo)` emits A from `CACHE` with flag false and makes no request. Under the new lines the same call does the same. `new ProfileLiveData(repo, true)` first emits A from `CACHE` with flag true. It then requests, gets a null parse, leaves the cache alone, and emits A again, tagged `CACHE`, with the error and flag true. If the server instead returns a valid menu B, the forced load emits A, stores B, then emits B from `NETWORK`.

Three comments become false and need rewriting: the header's claim that a cached menu is never refreshed, the field's "always false" note, and the "a cache hit ends the load here" remark. The note about the null result also needs to describe both paths. The error consumer stays empty, which is outside this request. One effect remains: if the fetch never completes, a forced load simply leaves the cached emission in place.

A test should pin down several cases: the default constructor with a cache hit makes no remote call, the forced constructor with a cache hit calls `fetchMenu` once, a forced success stores and emits the new menu from `NETWORK`, and a forced failure emits the cached menu tagged `CACHE` with the error set. A miss with a failed parse should still yield null data from `NETWORK`.

@@ -1,7 +1,7 @@
 /*
- * Loads the menu, cache first. If the cache holds a menu, it is emitted and no request is made.
- * Only on a cache miss does fetchMenu run, and its Gson-parsed reply is cached before being
- * emitted. As a result, a cached menu is never refreshed by this class.
+ * Loads the menu, cache first. If the cache holds a menu, it is emitted and, unless a refresh is
+ * forced, no request is made. On a cache miss or a forced refresh fetchMenu runs, and its
+ * Gson-parsed reply is cached before being emitted. A failed forced refresh keeps the cached menu.
  */
 package unnamed;
 
@@ -16,20 +16,25 @@
 public final class ProfileLiveData extends LiveData<DataWrapper<? extends MenuResponse>> {
     final ProfileRepository repository;
     /**
-     * Always false and forwarded into both wrappers. This class offers no way to force a fetch.
+     * When true, the network is queried even if the cache holds a menu. Forwarded into both
+     * wrappers. The single-argument constructor leaves it false.
      */
     final boolean forceRefresh;
 
     ProfileLiveData(ProfileRepository repository) {
+        this(repository, false);
+    }
+
+    ProfileLiveData(ProfileRepository repository, boolean forceRefresh) {
         this.repository = repository;
-        this.forceRefresh = false;
-        MenuResponse cacheResponse = repository.localSource.getMenu();
+        this.forceRefresh = forceRefresh;
+        final MenuResponse cacheResponse = repository.localSource.getMenu();
         if (cacheResponse != null) {
             // The emitted time is the moment of this call, not when the menu was cached.
-            setValue(new DataWrapper(cacheResponse, null, null, new Date(), false, DataSource.CACHE, 4));
+            setValue(new DataWrapper(cacheResponse, null, null, new Date(), forceRefresh, DataSource.CACHE, 4));
         }
-        // A cache hit ends the load here.
-        if (cacheResponse == null) {
+        // A cache hit ends the load here unless a refresh is forced.
+        if (cacheResponse == null || forceRefresh) {
             repository.remoteSource.fetchMenu()
                     .subscribe((Consumer<ApiResponse>) new Consumer() {
                         public final void accept(Object response) {
@@ -52,9 +57,13 @@
                                 // a hit and skips the network.
                                 repository.localSource.setMenu(remoteResponse);
                             }
-                            // Because this branch runs only after a cache miss, a null result here
-                            // is the first and only value observers get, together with the error.
-                            DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), forceRefresh,  DataSource.NETWORK, 4);
+                            // After a cache miss a null result is the only value observers get,
+                            // together with the error. On a forced refresh that fails, the cached
+                            // menu emitted earlier is repeated with the error instead of being
+                            // replaced by null.
+                            MenuResponse emitted = remoteResponse != null ? remoteResponse : cacheResponse;
+                            DataSource source = remoteResponse == null && cacheResponse != null ? DataSource.CACHE : DataSource.NETWORK;
+                            DataWrapper wrapper = new DataWrapper(emitted, apiResponse.error, null, new Date(), forceRefresh, source, 4);
                             setValue(wrapper);
                         }
                     }, new Consumer() {
